The test for a dish with two taste groups claims the dish is added with the first option of each taste chosen, but it only checks that the choice screen closes. It also builds that screen from the menu's own intent, not from a copy as a device would. The test should show the dish actually reaching the cart and the menu's total at its price, with those first options.

Today aDishWithTwoTastesAddsWithTheFirstOfEachChosen sets up Noodles at 1200 with two free single-choice groups, 辣度 (微辣, 特辣) and 面量 (大份, 小份). It taps the dish and builds ChoosePropAddSubDishActivity straight from shadowOf(choose).getNextStartedActivity(), without copying it, then taps confirm and asserts only sub.isFinishing(). The only claim it pins down is "confirm is accepted". If the screen closed with no taste chosen, or with the wrong options, or without putting the noodles in the cart, the test would still pass. The name promises more than the assertions check, so a regression in the default choice goes unnoticed. Using the uncopied intent also lets the choice screen share the menu's dish object. That hides bugs which only show up when the dish arrives as a parcel copy, which is what happens on a device.

The file already has choiceScreen, which taps the dish and rebuilds the intent through a Parcel. It also has a pattern, in the garnish test, for handing the result back with receiveResult, reading total_price and opening DishCartActivity with btn_chosen_done. I reuse those pieces rather than inventing new ones. For the tastes, I check the cart screen's texts, joined with toString, for 微辣 and 大份, and check that neither 特辣 nor 小份 appears. The cash test uses the same substring match on texts(...).toString(). I do not go as far as placing the order. The format of a two-taste dish line in the order detail is not pinned anywhere here, and the cart already shows what the user chose. The free garnish test shows the choice screen writes to GlobalContext.shopping_cart_list directly. So checking that list has exactly one line right after confirm is sound.

choiceScreen itself has a weakness. It assumes the tap started the choice screen. If the menu instead added the dish without a choice screen, getNextStartedActivity() would return null or some other intent, and the helper would fail with an NPE on the writeToParcel call, or build the wrong screen. The garnish test checks the component name before building. I move that check into choiceScreen, with a null guard, so both tests that use the helper get a clear failure at the right spot. The free garnish test still passes through it unchanged, since its soup has a garnish and so opens the choice screen.

Take the current lines with a choice screen that closes but leaves the cart empty. The test passes. Under the new lines it fails on the cart size, expecting 1 and finding 0. Now take a screen that defaults 面量 to 小份. Today that passes. With the new lines the cart text contains 小份, so the assertFalse fails. In the normal case the confirm button reads 确定（￥12.00）, since the free tastes and the unpicked 2.00 egg add nothing. The menu total reads 12.00, and the cart shows 微辣 and 大份.

The isFinishing check stays. I fix the comment about using the intent "without a parcel copy", which no longer holds. After the confirm click, the Looper is idled before btn_chosen_done is tapped, as the garnish test does, so the click debounce passes.

@@ -288,15 +288,27 @@
         ChooseDishesActivity choose = menuWithDish(phone, "Noodles", 1200, "2.00",
                 "[{\"name\":\"辣度\",\"influencePrice\":\"0\",\"multiSelect\":\"0\",\"option_available\":{\"微辣\":\"0\",\"特辣\":\"0\"}},"
                 + "{\"name\":\"面量\",\"influencePrice\":\"0\",\"multiSelect\":\"0\",\"option_available\":{\"大份\":\"0\",\"小份\":\"0\"}}]");
-        TakeOrderTest.addDish(choose, "Noodles");
-        // The started intent is used as it is, without a parcel copy, since this test only checks
-        // that confirm is accepted.
-        ChoosePropAddSubDishActivity sub = Robolectric.buildActivity(ChoosePropAddSubDishActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
+        // The dish reaches the choice screen as a parcel copy, as it does on a device.
+        ChoosePropAddSubDishActivity sub = choiceScreen(choose, "Noodles");
+        // The tastes are free and the egg is not picked, so confirm asks only the noodles' 12.00.
+        assertTrue(texts(sub).toString(), texts(sub).contains("确定（￥12.00）"));
         // each taste starts on its first choice, so the dish is added without a tap on them
         sub.findViewById(R.id.confirm_verify_btn).performClick();
         // Finishing after confirm shows the choice was accepted with no option tapped.
         assertTrue(sub.isFinishing());
+        // The noodles are one line in the cart.
+        assertEquals(1, GlobalContext.shopping_cart_list.size());
+        shadowOf(choose).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        assertEquals("12.00", ((TextView) choose.findViewById(R.id.total_price)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle(); // lets the earlier click's debounce pass
+        choose.findViewById(R.id.btn_chosen_done).performClick();
+        DishCartActivity cart = next(choose, DishCartActivity.class);
+        System.out.println("== DishCart: " + texts(cart));
+        // The cart shows the first option of each taste and neither second option.
+        String shown = texts(cart).toString();
+        assertTrue(shown, shown.contains("微辣") && shown.contains("大份"));
+        assertFalse(shown, shown.contains("特辣") || shown.contains("小份"));
     }
 
     @Test
@@ -351,10 +363,15 @@
     private static ChoosePropAddSubDishActivity choiceScreen(ChooseDishesActivity choose, String dish) {
         // Tapping the dish starts the choice screen; the intent is then taken from the shadow.
         TakeOrderTest.addDish(choose, dish);
+        Intent started = shadowOf(choose).getNextStartedActivity();
+        // Fails here, not on a null intent below, if the tap added the dish without its choice
+        // screen.
+        assertTrue("the choice screen to open", started != null
+                && ChoosePropAddSubDishActivity.class.getName().equals(started.getComponent().getClassName()));
         Parcel parcel = Parcel.obtain();
         // Writing and re-reading the intent through a Parcel gives the new screen its own copy of
         // the dish, so changes there do not touch the menu's object.
-        shadowOf(choose).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // The parcel must be rewound to its start before it can be read back.
         parcel.setDataPosition(0);
         ChoosePropAddSubDishActivity sub = Robolectric.buildActivity(ChoosePropAddSubDishActivity.class,
